A photo sticker whose WebP asset is missing or cannot be decoded still lands in the sticker list, but without any picture, so the user would get an empty slot. The sticker names already spell out the emoji's code points, and the device can usually render that emoji itself. Such a sticker should show the device's own rendering, centred in a square of the icon size, and stay without a picture only when the device cannot draw that emoji either. Stickers with a working asset, the order of both lists and the one-item-per-name rule must not change.

The loop in preparePhotoStickerBitmapList calls convertImageToBitmap for each name and adds a PhotoStickerItem with whatever comes back. When opening or decoding the asset throws, convertImageToBitmap logs the path and sets bitmap to null, and the loop adds the item anyway. That keeps itemList the same size as dataList, which is worth keeping, but it also means that one bad asset becomes a sticker with nothing to show.

The need follows from how the two lists are tied together. The comment above smileysAndPeopleEmojiListInit says that each of the 166 names must match an asset file name, or its bitmap decodes to null. Nothing enforces that match. A forgotten or misnamed file leaves only a log entry and an empty item. I do not know that any asset is missing today, but the class has no second source if one is.

The class already holds most of what a second source needs. stickerSize is read from R.dimen.icon_size, and emojiTextSize is derived from it by dividing by 1.4, which is a sensible text size for an emoji that has to fit inside a square of stickerSize. The name supplies the rest, because u1f60a is simply U+1F60A in hexadecimal with a leading u. So I can turn the name into text and draw that text with the system font.

The simplest alternative is to skip items whose bitmap is null. I reject it because index i of itemList is meant to match dataList[i], and dropping an item shifts every later one. SettingXmlParser takes the name list from getDataIdList, so removing the name from both lists would also change what the parser sees. A single generic placeholder picture would keep the indexes, but it would tell the user nothing about which emoji the sticker stands for.

I also leave the result of convertImageToBitmap alone. It is internal, so other code in the module may call it and rely on null for a missing asset. The fallback goes into a separate function, loadStickerBitmap, which tries the asset first and draws the emoji only when the asset gives null. The coroutine calls loadStickerBitmap instead, still inside the IO block, so the drawing stays off the main thread.

Parsing has to be strict. emojiTextFromName splits the name at underscores, requires the u prefix on every part, reads the rest as hexadecimal and checks that the value is a valid code point. For u1f60a it gives a single code point. For u1f62e_u200d_u1f4a8 it gives three, and the zero width joiner in the middle makes them one emoji. A name such as smile_1 fails on its first part and gives null, so a later name in another format yields no picture rather than a wrong one.

Some older symbols need extra care. U+2764 on its own is a character that fonts may show as a plain black heart, and the variation selector U+FE0F asks for the coloured form. For a name with one code point, findDrawableText therefore tries the text with the selector first and then the bare text. Both attempts matter, because Paint.hasGlyph can reject a selector that the font does not list for that character, even when the font draws the bare character correctly. Names with several code points are used exactly as written, since they already carry any selector they need.

Paint.hasGlyph also settles what happens on older devices. Without that check, an emoji unknown to the font would be drawn as an empty box, and a joined sequence could fall apart into two pictures side by side. If hasGlyph refuses every candidate, createGlyphBitmap logs the name and returns null, and the item is added without a picture as it is now. I do not substitute the first emoji of an unsupported sequence, because that would show the user a different sticker under the same name. hasGlyph needs API level 23, which the app's minimum level probably covers, but that should be checked.

For placement I use the measured bounds of the glyph rather than the font's ascent and descent, because an emoji rarely fills its line box evenly. Suppose icon_size is 56 px, so the text size is 40, and the measured bounds run from 2 to 48 horizontally and from -38 to 10 vertically. The centre of those bounds is (25, -14), so the text is drawn at x = 3 and y = 42. The picture then covers 5 to 51 horizontally and 4 to 52 vertically, which is centred in the 56 px square.

The 1.4 ratio normally leaves room, but a device font may have wider glyphs. If the longer side of the bounds exceeds stickerSize, fitGlyph scales the text size down once and measures again. With the same 56 px square and a glyph 70 px wide, the text size drops from 40 to 32, and the glyph comes out at about 56 px. Empty bounds mean that there is nothing to draw, so that case returns null as well.

Failures in the new path must not be worse than the empty sticker they replace. An exception that escapes the async block would surface at the await in a GlobalScope coroutine, where it could stop the remaining stickers and probably the app. loadStickerBitmap therefore catches exceptions from the drawing in the same way convertImageToBitmap does for the asset, logs the name and gives null.

To compare the two paths, take u1f60a with its file absent. Under the present lines convertImageToBitmap logs the path and returns null, and the item is PhotoStickerItem("u1f60a", null). Under the new lines the same log entry appears, and the item then receives a square ARGB_8888 bitmap of stickerSize with the device's emoji in it. With the file present, loadStickerBitmap returns the decoded asset bitmap untouched, and no glyph code runs.

One difference remains that callers can notice. A drawn sticker has the icon size and the style of the device's emoji font, so it may differ in size and look from its neighbours, and it may be softer if it is enlarged on a photo. I accept that, since the alternative is no picture at all. The ratio 1.4 becomes a named constant now that the text size has a real use, and emojiTextSize starts at 0 because its initial value is always replaced before the coroutine is launched. The comments that describe a null bitmap as the direct result of a missing asset also have to change.

Tests should pin emojiTextFromName first, with u1f60a, the joined name u1f62e_u200d_u1f4a8, and malformed names such as an empty string, smile_1 and u110000, which lies beyond the last valid code point. On a device or emulator, a test should then load a name without an asset and expect a square bitmap of the icon size that is not blank. A further case should use a name that no font can draw and expect that the item is still added, at its own index, with a null bitmap.

@@ -3,7 +3,8 @@
  * names. From that list it decodes WebP bitmaps read from the app's assets. Construction fills the
  * name list first, then starts a coroutine on the main thread. The coroutine decodes each asset on
  * the IO dispatcher in list order and appends one PhotoStickerItem per name. Callers read both
- * lists through the getters, and the item list keeps the name list's order.
+ * lists through the getters, and the item list keeps the name list's order. When an asset cannot be
+ * decoded, the emoji is drawn with the system font instead, from the code points in its name.
  */
 package com.samsung.android.waterplugin.watchface.common.util
 
@@ -11,6 +12,9 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.samsung.android.heartplugin.R
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +26,26 @@
 private const val TAG = "WatchFacePhotoStickerManager"
 
 /**
+ * Image names are code points in hex, each with this prefix, such as u1f60a.
+ */
+private const val CODE_POINT_PREFIX = "u"
+/**
+ * Joins the code points of a sequence, such as u1f62e_u200d_u1f4a8.
+ */
+private const val CODE_POINT_SEPARATOR = "_"
+/**
+ * Variation selector that asks the font for the coloured form of a symbol such as U+2764.
+ */
+private const val EMOJI_PRESENTATION_SELECTOR = "\uFE0F"
+/**
+ * Sticker size divided by text size; leaves room for a glyph that is wider than its text size.
+ */
+private const val STICKER_TO_TEXT_RATIO = 1.4f
+
+/**
  * Fills dataList synchronously at construction. Bitmaps are decoded in the background and added
  * to itemList later on the main thread, so itemList can be shorter than dataList for a while.
+ * A sticker without a usable asset gets a bitmap drawn from the system emoji font.
  */
 class WatchFacePhotoStickerManager(context: Context) {
 	/**
@@ -39,12 +61,15 @@
 	 * Asset subfolder that holds the .webp files named by dataList.
 	 */
 	private val emojiFolderName = "emojiResource"
+	/**
+	 * The icon_size dimension in px; width and height of a sticker drawn from the font.
+	 */
 	private var stickerSize: Int = 0
 	/**
-	 * Replaced during construction by stickerSize / 1.4, so with an icon_size of 56 px it becomes
-	 * 40.0.
-	 */
-	private var emojiTextSize: Float = 1.4f
+	 * Text size for stickers drawn from the font. Set during construction to stickerSize /
+	 * STICKER_TO_TEXT_RATIO, so with an icon_size of 56 px it becomes 40.0.
+	 */
+	private var emojiTextSize: Float = 0f
 	
 	init {
 		if (dataList.size == 0) {
@@ -57,7 +82,8 @@
 	
 	/**
 	 * Builds the path emojiResource/<webp name>; any exception, such as a missing asset, is logged
-	 * and gives null, and `use` closes the stream either way.
+	 * and gives null, and `use` closes the stream either way. Looks at the asset only; the drawn
+	 * fallback is added by loadStickerBitmap.
 	 */
 	internal fun convertImageToBitmap(imageName: String, context: Context) : Bitmap? {
 		val webpImagePath = StringFormatter.concat(emojiFolderName, "/", WatchFaceSharedUtil.webp(imageName))
@@ -75,22 +101,129 @@
 	}
 	
 	/**
+	 * Gives the decoded asset when there is one, otherwise the emoji drawn with the system font.
+	 * Null means that neither source has a picture for imageName.
+	 */
+	private fun loadStickerBitmap(imageName: String, context: Context) : Bitmap? {
+		val assetBitmap = convertImageToBitmap(imageName, context)
+		if (assetBitmap != null) {
+			return assetBitmap
+		}
+		var glyphBitmap : Bitmap?
+		try {
+			glyphBitmap = createGlyphBitmap(imageName)
+		} catch (e:Exception) {
+			e.printStackTrace()
+			WFLog.e(TAG, "Error glyph :" + imageName);
+			glyphBitmap = null
+		}
+		return glyphBitmap
+	}
+	
+	/**
+	 * Draws the emoji named by imageName; gives null if the name holds no code points or the
+	 * system font cannot draw them.
+	 */
+	private fun createGlyphBitmap(imageName: String) : Bitmap? {
+		val emojiText = emojiTextFromName(imageName)
+		if (emojiText == null) {
+			WFLog.e(TAG, "Not a code point name :" + imageName);
+			return null
+		}
+		// The filter flag smooths emoji fonts that store their glyphs as bitmaps.
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+		paint.textSize = emojiTextSize
+		val drawableText = findDrawableText(emojiText, paint)
+		if (drawableText == null) {
+			WFLog.e(TAG, "No glyph for :" + imageName);
+			return null
+		}
+		val bounds = fitGlyph(drawableText, paint)
+		if (bounds.isEmpty) {
+			return null
+		}
+		return drawGlyph(drawableText, bounds, paint)
+	}
+	
+	/**
+	 * Turns u1f62e_u200d_u1f4a8 into the text made of these three code points. Gives null as soon
+	 * as one part is not a prefixed, valid code point.
+	 */
+	internal fun emojiTextFromName(imageName: String) : String? {
+		val text = StringBuilder()
+		for (part in imageName.split(CODE_POINT_SEPARATOR)) {
+			if (!part.startsWith(CODE_POINT_PREFIX)) {
+				return null
+			}
+			val codePoint = part.substring(CODE_POINT_PREFIX.length).toIntOrNull(16)
+			if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+				return null
+			}
+			text.appendCodePoint(codePoint)
+		}
+		return text.toString()
+	}
+	
+	/**
+	 * Picks the form of emojiText that the font can draw as one glyph, or null if there is none.
+	 */
+	private fun findDrawableText(emojiText: String, paint: Paint) : String? {
+		val candidates = ArrayList< String >()
+		// A lone symbol may default to its black text form, so the coloured form is tried first.
+		// The bare text stays as second choice, because fonts do not list the selector for every
+		// emoji. Sequences already carry the selectors they need.
+		if (emojiText.codePointCount(0, emojiText.length) == 1) {
+			candidates.add(emojiText + EMOJI_PRESENTATION_SELECTOR)
+		}
+		candidates.add(emojiText)
+		return candidates.firstOrNull { paint.hasGlyph(it) }
+	}
+	
+	/**
+	 * Measures the glyph and, if it is larger than the sticker, lowers the text size of paint until
+	 * it fits. The returned bounds belong to the final text size.
+	 */
+	private fun fitGlyph(text: String, paint: Paint) : Rect {
+		val bounds = Rect()
+		paint.getTextBounds(text, 0, text.length, bounds)
+		val longestSide = maxOf(bounds.width(), bounds.height())
+		if (longestSide > stickerSize) {
+			paint.textSize = paint.textSize * stickerSize / longestSide
+			paint.getTextBounds(text, 0, text.length, bounds)
+		}
+		return bounds
+	}
+	
+	/**
+	 * Draws text on a transparent square of stickerSize, with the centre of bounds in the middle.
+	 */
+	private fun drawGlyph(text: String, bounds: Rect, paint: Paint) : Bitmap {
+		val bitmap = Bitmap.createBitmap(stickerSize, stickerSize, Bitmap.Config.ARGB_8888)
+		val center = stickerSize / 2f
+		val x = center - bounds.exactCenterX()
+		val y = center - bounds.exactCenterY()
+		Canvas(bitmap).drawText(text, x, y, paint)
+		return bitmap
+	}
+	
+	/**
 	 * Returns as soon as the coroutine is launched, so the constructor never waits for bitmaps.
 	 */
 	private fun preparePhotoStickerBitmapList(context: Context) {
 		stickerSize = context.resources.getDimensionPixelSize(R.dimen.icon_size)
-		emojiTextSize = stickerSize / 1.4f
-		// Decode each emoji asset in the background, one after another, and collect it as a sticker item
+		// Both sizes must be set before the launch, because drawing a missing asset reads them.
+		emojiTextSize = stickerSize / STICKER_TO_TEXT_RATIO
+		// Load each emoji in the background, one after another, and collect it as a sticker item
 		GlobalScope.launch(Dispatchers.Main) {
 			for (item in dataList) {
 				// Each await finishes before the next name starts, so decoding is sequential and
 				// the add below runs back on the main thread.
 				val deferred = async(Dispatchers.IO) {
-					convertImageToBitmap(item, context)
+					loadStickerBitmap(item, context)
 				}
 				val img = deferred.await()
-				// A null bitmap is still added, so a finished run leaves itemList the same size as
-				// dataList.
+				// The bitmap is null only if the asset and the system font both fail. It is still
+				// added, so a finished run leaves itemList the same size as dataList.
 				itemList.add(PhotoStickerItem(item, img))
 			}
 		}
@@ -112,8 +245,9 @@
 	}
 	
 	/**
-	 * Holds 166 names; each one must match an asset file name in emojiFolderName, or its bitmap
-	 * decodes to null.
+	 * Holds 166 names; each one should match an asset file name in emojiFolderName, or its sticker
+	 * is drawn with the system font. For that, a name must list the emoji's code points in hex,
+	 * each with a leading u, joined by underscores.
 	 */
 	private fun smileysAndPeopleEmojiListInit() {
 		dataList.add("u1f60a");
